When the temporary work-item index is cleaned after revision analysis, only one requirements-management connector is considered, even if several connectors derive the same branch name as the scheduling commit. The first match is cleaned and the others keep the changes recorded for that commit in their own temporary indexes, so stale entries can stay behind. Please have the cleanup cover every connector that belongs to the commit's branch, going through them in configured order. A commit whose branch matches no connector should still leave everything untouched, and a single match should behave as it does today.

The trigger takes the scheduling commit from the job descriptor, asks getConnectorId for a connector identifier, and opens the TempWorkItemIndex named for that identifier so it can call removeChangesForCommit. The lookup walks the configured requirements connectors, derives a branch name from each identifier through SpecItemIndex, and returns as soon as one equals the commit's branch. Its own comment says it plainly: the first match wins and later matches are ignored.

That is awkward because the temporary index is per connector, while the thing being matched is a branch. Nothing in the loop establishes that a branch name belongs to only one connector. If two identifiers derive the same name, the commit is relevant to both, yet only one index loses its changes. Whether that happens in practice depends on how matchRequirementsManagementConnectorIdToBranchName builds its result, which I still have to check, but the loop itself clearly allows for it and then drops the extra matches silently.

Take two connectors, req-a and req-b, configured in that order and both deriving the branch name specs. For a scheduling commit on specs, the present lookup returns req-a, the index for req-a is cleaned, and the index for req-b is never opened. With the new lookup the result holds req-a and req-b, and both indexes get removeChangesForCommit with the same commit, req-a first. For a commit on main, where neither connector matches, the present lookup returns null and execute returns early; the new one returns an empty set and the loop body never runs, so no index is opened in either case.

The simplest shape is to let the lookup collect identifiers instead of returning one, and to let execute iterate over them. I considered keeping the single lookup and moving the open-and-remove step into its loop, but that would mix reading configuration with changing an index. Collecting first also means all branch names are derived before any index is touched. The separate null check goes away, because an empty result already expresses that there is nothing to do, and the comment explaining that case moves to the loop.

For the collection I prefer a LinkedHashSet over a list. The connectors are fetched by a group of readable tool names, and I do not want to rely on each identifier appearing only once in that result. Today a repeated identifier leads to one removal, since the first match ends the search; a set keeps it at one. The linked variant preserves the configured order, which makes the sequence of cleanups predictable and keeps today's winner in first place.

Errors deserve a thought now that there can be more than one index. Opening an index or removing changes may throw, and execute already lets exceptions out. I keep that: if the first index fails, the exception leaves the loop and the remaining ones are not visited. Swallowing it to continue would hide a storage problem, and that is a different decision from the one at hand. The price is that a later match may remain uncleaned after such a failure, just as it always remains uncleaned today.

Little else has to move. The connector descriptor base registers this trigger by its class through addPostRevisionAnalysisTrigger, so the class name and its way of being constructed stay as they are. The lookup is private, so renaming it to the plural and changing its return type affects nobody outside. The description at the top of the file speaks of one connector and one index and would become false, so it has to say that every matching connector is handled; the same goes for the method's own comment about returning null.

A test should pin down three situations: two connectors deriving the commit's branch, where both temporary indexes lose the changes of that commit; one matching connector beside one that does not match, where only the matching index is affected; and no match, where no index is opened. The first is the one that fails under the present lines. It would also be worth asserting that changes recorded for a different commit survive in both indexes, although that mostly exercises removeChangesForCommit itself rather than the selection of connectors.

@@ -1,8 +1,8 @@
 /*
  * A trigger that runs after revision analysis and removes, from a temporary work-item index, the
- * changes recorded for the commit that scheduled the job. It first finds the
+ * changes recorded for the commit that scheduled the job. It first finds every
  * requirements-management connector whose derived branch name equals that commit's branch, then
- * opens the index named for that connector. If no connector matches, it does nothing. It reports
+ * opens the index named for each of them in turn. If no connector matches, it does nothing. It reports
  * itself as cheap and as unable to cause scheduling conflicts.
  */
 package com.melnevo.index.issues.updater;
@@ -10,7 +10,9 @@
 import com.melnevo.index.requirements_tracing.index.SpecItemIndex;
 import com.melnevo.index.requirements_tracing.index.TempWorkItemIndex;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.instance.ConnectorConfiguration;
 import org.solmerio.engine.index.configuration.instance.ProjectConfiguration;
@@ -26,37 +28,37 @@
 	@Override
 	public void execute() throws Exception {
 		CommitDescriptor schedulingCommit = jobDescriptor.getSchedulingCommit();
-		String connectorId = getConnectorId(schedulingCommit);
-		// No configured requirements connector maps to this commit's branch, so there is no index
-		// name to build.
-		if (connectorId == null) {
-			return;
+		// If no configured requirements connector maps to this commit's branch, the set is empty
+		// and no index is opened.
+		for (String connectorId : getConnectorIds(schedulingCommit)) {
+			// Each connector has its own temporary index, whose name comes from the connector
+			// identifier.
+			TempWorkItemIndex tempWorkItemIndex = openNamedIndexInProject(
+					TempWorkItemIndex.getIndexNameForRepository(connectorId), TempWorkItemIndex.class, null);
+			tempWorkItemIndex.removeChangesForCommit(schedulingCommit);
 		}
-		// Each connector has its own temporary index, whose name comes from the connector
-		// identifier.
-		TempWorkItemIndex tempWorkItemIndex = openNamedIndexInProject(
-				TempWorkItemIndex.getIndexNameForRepository(connectorId), TempWorkItemIndex.class, null);
-		tempWorkItemIndex.removeChangesForCommit(schedulingCommit);
 	}
 
 	/**
-	 * Find the connector id for the branch that was just scheduled. If it could not be determined, null will be
-	 * returned.
+	 * Find the ids of all connectors for the branch that was just scheduled, in the order in which the connectors
+	 * are configured. If none could be determined, an empty set will be returned.
 	 */
-	private String getConnectorId(CommitDescriptor schedulingCommit) throws StorageException {
+	private Set<String> getConnectorIds(CommitDescriptor schedulingCommit) throws StorageException {
 		ProjectConfiguration projectConfiguration = ProjectConfigurationUtils
 				.getProjectConfiguration(getProjectId(), indexLayer);
 		List<ConnectorConfiguration> requirementConnectors = projectConfiguration
 				.getConnectorsByNames(ERequirementsManagementTool.getReadableNames());
-		// The first connector whose derived branch name matches wins; later matches are ignored.
+		// Several connectors may derive the same branch name, so all matches are collected. The set
+		// keeps the configured order and holds each identifier only once.
+		Set<String> connectorIds = new LinkedHashSet<>();
 		for (ConnectorConfiguration requirementConnector : requirementConnectors) {
 			String requirementConnectorBranchName = SpecItemIndex
 					.matchRequirementsManagementConnectorIdToBranchName(requirementConnector.getIdentifier());
 			if (schedulingCommit.getBranchName().equals(requirementConnectorBranchName)) {
-				return requirementConnector.getIdentifier();
+				connectorIds.add(requirementConnector.getIdentifier());
 			}
 		}
-		return null;
+		return connectorIds;
 	}
 
 	@Override
